Distance formatter setup is marked as done before the formatter call has run. A thread that asks for the formatter while another is still setting it up is told nothing is left to do and may use it unready. If that first call throws, the process never gets a working formatter. Setup should count as done only once it has completed. Callers arriving during setup should wait for it. After a failure, later callers should trigger another try, up to three attempts in all, with exceptions still reaching them. Startup itself must not repeat a failed attempt.

The whole setup hangs on one boolean, elvishInitialized, and initElvish sets it to true before it fetches the application and calls AppConfig.DistanceFormatterHolder.init. So the flag really means that somebody has started, while both places that test it read it as meaning that the formatter is ready. The comment on the field even admits this: later calls return early even if the first one did not finish. Two separate faults follow from that one ordering.

The first is a race. initElvish is synchronized, but initIfEnabled tests the flag before it ever reaches the lock. Suppose the posted runnable is inside the formatter call on the main thread and a worker calls initIfEnabled. The worker reads true and returns at once, then probably goes on to format a distance with a holder that is still being filled. The field is also a plain static, so even a worker that arrives after setup has no guarantee that it sees what the other thread wrote.

The second is failure. If the formatter call throws, the exception leaves initElvish but the flag stays true. Every later initIfEnabled and initElvish returns silently, and nothing in the process tries again. A passing problem early in startup, such as a session value that is not there yet, would then cost the formatter for the rest of the process.

Moving the assignment below the call is the obvious small fix, but it is not enough. The class lock is reentrant, so if the formatter setup calls back into initIfEnabled on the same thread, today's early flag is what stops it from recursing. With a late flag alone, that path would start setup inside setup. I need to tell running apart from finished, and I also want to tell failed apart from never started, because the remote toggle should only govern the first attempt. Four states in a small private enum say this more clearly than three booleans that have to agree with each other.

So initElvish returns if the state is FINISHED or RUNNING, otherwise moves to RUNNING, does the work, and settles the state in a finally block. Because all writes happen under the class lock, a second thread can never get into initElvish and find RUNNING there; only the thread doing the setup can. Other threads queue on the lock and find the outcome. I use a success flag with finally rather than a catch, so whatever is thrown reaches the caller unchanged. The field becomes volatile so that initIfEnabled keeps its cheap check without the lock and still sees a fully written formatter once it reads FINISHED.

In initIfEnabled the toggle is consulted only while the state is NOT_STARTED. With the toggle off and nothing started, it still does nothing and leaves the job to startup. Once an attempt is running or has failed, the caller goes to initElvish whatever the toggle says, because timing is no longer the question. I read the state into a local first, so both conditions look at the same value.

Retrying without limit worries me. If setup fails for a lasting reason, every place that calls initIfEnabled would throw each time, where today only the first call does. I therefore allow three attempts in all, after which the state becomes FINISHED and later calls are quiet, as they are now after a single failure. Startup needs its own care too: execute posts a runnable and, with the toggle off, also sets up directly. If the direct attempt throws, a retry from the runnable would throw on the main thread, where today it returns quietly. Both startup paths therefore go through a synchronized helper that acts only in NOT_STARTED. The check has to be under the lock, otherwise the runnable could queue behind a running attempt and repeat it after it fails.

Take a formatter call that throws once and then works, with the toggle off. Today execute throws, the flag is true, the runnable does nothing, and a later initIfEnabled returns with no formatter. With the new states, execute throws and leaves FAILED with one failed attempt, the runnable does nothing, and the later initIfEnabled runs setup again and ends in FINISHED. If the call always throws, the next two initIfEnabled calls throw as well, and the one after that returns quietly.

The price is that initIfEnabled can now block. The wait is for setup work the caller would otherwise have had to do itself, so I accept it even on the main thread. The one case to check is whether the formatter setup waits on another thread that itself calls initIfEnabled, since that would now deadlock; I think it unlikely. The service registry builds this class through its no-argument constructor and registers it as an InitJob, and none of that is affected, nor are the names and signatures of the public static methods.

Tests should pin down four things: a second thread calling initIfEnabled during a blocked setup does not return until it completes; a call back from within setup on the same thread returns without a second formatter call; one failure followed by success gives exactly two formatter calls; and constant failure stops at three. A further case should run execute with the toggle off and a throwing formatter, then run the posted runnable and see no second attempt. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Sets up the distance formatter at most once per process, using the application, current
  * language, country code and city id. A remote toggle decides the timing. When the toggle is off,
  * execute sets it up right away. When it is on, setup happens when something calls initIfEnabled
- * or when the runnable posted to the main thread runs. The elvishInitialized flag turns every call after the
- * first into a no-op.
+ * or when the runnable posted to the main thread runs. Setup counts as finished only once the formatter
+ * call has returned. A failed attempt is repeated for the next caller that asks for the formatter, up to
+ * MAX_SETUP_ATTEMPTS attempts in all. Startup itself never repeats a failed attempt.
  */
 package com.didiglobal.driver.core.app.init;
 
@@ -21,32 +22,66 @@
 @ServiceAlias
 public class ElvishInitializer extends InitJob {
     /**
-     * The flag is set before the formatter call, so every later call returns early, even if that
-     * first call did not finish.
+     * How far setup has got. FINISHED means that no further attempt is made: either the formatter is
+     * set up, or MAX_SETUP_ATTEMPTS attempts have failed.
      */
-    private static boolean elvishInitialized=false;
+    private enum SetupState { NOT_STARTED, RUNNING, FAILED, FINISHED }
+
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Written only under the class lock. Volatile, so that initIfEnabled can read it without the lock.
+     */
+    private static volatile SetupState setupState = SetupState.NOT_STARTED;
+    private static int failedAttempts = 0;
     /**
      * Holds the toggle value, read once per process. Null means the toggle has not been read yet.
      */
     private static Boolean cachedElvishEnabled = null;
 
     /**
-     * 按需初始化：仅在开关打开且尚未初始化时执行
+     * 按需初始化：首次初始化仅在开关打开时执行；若正在初始化则等待其完成，若此前失败则重试
      */
     public static void initIfEnabled() {
-        if(elvishInitialized){
+        SetupState state = setupState;
+        if (state == SetupState.FINISHED) {
             return;
         }
-        if (isElvishInitEnabled()) {
+        // The toggle only decides the timing of the first attempt. Once one is running or has failed,
+        // the caller needs its outcome or a new attempt, whatever the toggle says.
+        if (state != SetupState.NOT_STARTED || isElvishInitEnabled()) {
             initElvish();
         }
     }
 
     public static synchronized void initElvish() {
-        if(elvishInitialized){
+        // Under the lock, RUNNING is seen only when setup calls back into this class on its own thread.
+        if (setupState == SetupState.FINISHED || setupState == SetupState.RUNNING) {
             return;
         }
-        elvishInitialized = true;
+        setupState = SetupState.RUNNING;
+        boolean succeeded = false;
+        try {
+            setUpFormatter();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                failedAttempts++;
+            }
+            setupState = succeeded || failedAttempts >= MAX_SETUP_ATTEMPTS
+                    ? SetupState.FINISHED : SetupState.FAILED;
+        }
+    }
+
+    /**
+     * Makes the first attempt only. After a failure the retry is left to callers that need the formatter.
+     */
+    private static synchronized void initAtStartup() {
+        if (setupState == SetupState.NOT_STARTED) {
+            initElvish();
+        }
+    }
+
+    private static void setUpFormatter() {
         Application app = DriverApplication.getInstance().getApplication();
         AppConfig.DistanceFormatterHolder.init(
                 app,
@@ -76,14 +111,14 @@
         com.didi.sdk.util.ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                initElvish();
+                initAtStartup();
             }
         });
 
         // When lazy setup is off, setup happens now. Otherwise the posted runnable or the first
         // initIfEnabled caller does it.
         if (!isElvishInitEnabled()) {
-            initElvish();
+            initAtStartup();
         }
     }
 }
